Signing out does not stop requests that are still in flight. If the bank card list, today's collection amount or the user type request was started before logout and answers afterwards, its reply still posts sticky events and saves the user type. That puts back exactly what logout just cleared, and the next screen or the next account sees values from the session that ended. Replies that belong to an ended session should change no stored or sticky state. Callers should still get their own callbacks as they do today, and replies within the current session should behave exactly as before.

`logout` does a lot to reset state. It clears the payment session, calls `removeAllStickyEvents`, resets the login flags through `setAllLoginFalse` and removes the "user_type_max" entry. Then it opens the login screen and finishes everything else. What it cannot do is cancel the work `SessionBridge` started before it ran. `loadUserType`, `fetchBankCardList` and `fetchTodayCollectionAmount` each subscribe an anonymous `BaseObserver`, and those observers write state whenever their reply arrives, whenever that is.

The timing is easy to hit. The home screen refreshes today's amount through `fetchTodayCollectionAmount`. Many places can trigger a logout: the logout click listener, the JS bridge, the Weex module, the guide screen, and the confirm dialog that `BaseObserver` shows on a server error. Suppose a logout lands while a request is still out. The reply comes back after the sticky events are gone, and `postSticky` stores a fresh event.

Take today's amount as an example. Say the sticky `TodayCollectionAmount` holds 120.5 and a refresh is in flight. Logout removes the sticky event. The old reply then arrives with amount 120.5. `getStickyEvent` returns null, so a new object is built, set to success with 120.5, and posted sticky. The next subscriber, possibly already on a new account, starts from that value.

The bank card list has the same problem. A late success posts `BankCardListQuery(list, true, "")` sticky. A late network failure does a plain post of a failure query to whoever is registered at that moment, even though the current screen never asked for it.

`loadUserType` is worse in one respect. On success it calls `saveUserTypeFromJson`, which probably writes the same "user_type_max" entry that logout removes. It also posts a sticky `UserTypeBean` on every reply.

The cause is the same in every case. A reply does not know which session it was requested in, and nothing lets it find out. Cancelling the in-flight subscriptions would mean keeping each `Disposable`, and `BaseObserver` and `RxHelper` live elsewhere and would have to cooperate. Tying the check to the login flag would not work either. `isHasLogin` is false right after logout, but it is true again as soon as the next login completes. A reply that arrives after a quick re-login would then pass as current.

What distinguishes the sessions is the logout itself. So I give the bridge a counter of ended sessions. `logout` increments it before it clears anything, and each affected fetch records the value when it starts the request. When the reply or failure arrives, the observer compares the recorded value with the current one. If they differ, the reply belongs to an ended session and its state changes are skipped.

I use an `AtomicInteger` for the counter. `logout` can be reached from the JS bridge and from Weex modules, and I cannot be sure those call it on the main thread. An atomic counter keeps the increment and the read consistent with no extra locking. It also needs nothing beyond `java.util.concurrent.atomic`, which means one new import.

The instance is a singleton, so a plain instance field is enough. A small private method returns the current value, and a second one answers whether a recorded value still matches. The second name has to be distinctive, because it is called from inside anonymous `BaseObserver` subclasses and must not clash with a member of that class.

The increment goes first in `logout`. That way any reply that races with the clearing already sees itself as stale. `showConfirmDialog` reaches `logout` through `getInstance().logout(context)`, so the dialog path is covered without touching it.

Each fetch needs slightly different handling. In `fetchBankCardList`, a stale success and a stale failure both return before posting anything, and I extend the method's Javadoc to say so. In `fetchTodayCollectionAmount`, the check sits right after the cast in `onSuccess` and at the top of `onFailure`. That is before the sticky object is looked up or mutated, so the in-place reuse of the previous amount only ever happens within one session.

For `loadUserType`, the save and the sticky post move under the session check. The caller's observer is still called with the reply, as it is today. Callers may be waiting on it to end a loading state, and dropping that call silently would be a worse behavioural change than the one this task asks for. The comments around the post and the observer call have to say this now, because "every reply posts" is no longer true.

I leave `loadConfig` alone. It stores what looks like app configuration rather than data belonging to the signed-in user, and its plain `post` leaves nothing sticky behind. `refreshToken`, `fetchUserInfo` and the update-info request in `enterMainScreen` hand their replies to observers defined elsewhere, so the bridge stores nothing for them.

Within one session nothing changes. Someone who never logs out keeps the counter at 0, every fetch records 0, and every reply passes the check. All the documented behaviour stays as it is: the sticky failure query, the plain post on network failure, the missing "amount" key posting nothing, and the user type being posted even on a server failure.

There are two edge cases. A fetch started after a logout and a re-login records the new value, so it is accepted, which is what the new session wants. Two logouts in a row just move the counter twice, and any older reply is still stale.

A test should pin down four things. First, start `fetchTodayCollectionAmount`, call `logout`, then deliver a success with amount 120.5, and assert that no sticky `TodayCollectionAmount` exists afterwards. Second, do the same for the bank card list, delivering both a success and a failure, and assert that no `BankCardListQuery` is posted. Third, for `loadUserType`, assert that the caller's observer still gets `onSuccess` while the user type is neither saved nor posted. Fourth, a reply with no logout in between should behave exactly as before.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class SessionBridge {
@@ -78,27 +79,54 @@
         return instance;
     }
 
+    /**
+     * Counts ended sessions. logout moves it on, so a reply to a request started before that
+     * logout can tell that the session it belongs to is gone.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * The generation of the current session; a fetch records it when its request starts.
+     */
+    private int currentSession() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True while no logout has happened since the given generation was recorded.
+     */
+    private boolean startedInCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
     public void loadUserType(Context context, final boolean flag,final BaseObserver<ResponseResult<JSONObject>> observer){
         // The caller's loading and toast flags are copied onto the internal observer; with a null
         // observer both are false.
         boolean showLoading = observer != null && observer.showLoading;
         boolean showToast = observer != null && observer.showToast;
+        // The session is recorded before the request goes out.
+        final int session = currentSession();
         ApiClient.getInstance().api.getUserType()
                 .compose(new RxHelper())
                 .subscribe(new BaseObserver(context, showLoading, showToast) {
                     @Override
                     public void onSuccess(Object object) {
                         ResponseResult<JSONObject> ret = (ResponseResult<JSONObject>) object;
-                        if (ret.isSuccess()) {
-                            DataUtils.getInstance().getUserTypeInfoMax().saveUserTypeFromJson(ret.retData);
-                        }
-                        // This post sits outside the isSuccess check, so every reply, including a
-                        // server-side failure, posts a sticky UserTypeBean carrying flag. A
-                        // network failure posts nothing.
-                        EventBus.getDefault().postSticky(new UserTypeBean(flag));
+                        // A reply to a request started before the last logout neither saves the
+                        // user type nor posts, so what logout cleared stays cleared.
+                        if (startedInCurrentSession(session)) {
+                            if (ret.isSuccess()) {
+                                DataUtils.getInstance().getUserTypeInfoMax().saveUserTypeFromJson(ret.retData);
+                            }
+                            // This post sits outside the isSuccess check, so every reply in the
+                            // current session, including a server-side failure, posts a sticky
+                            // UserTypeBean carrying flag. A network failure posts nothing.
+                            EventBus.getDefault().postSticky(new UserTypeBean(flag));
+                        }
                         if (observer != null) {
                             // The caller's observer gets the same result after the user type is
-                            // saved and the event is posted.
+                            // saved and the event is posted, or right away for a reply from an
+                            // ended session.
                             observer.onSuccess(ret);
                         }
                     }
@@ -244,6 +272,9 @@
      * 除去登录的所有页面
      */
     public void logout(Context context) {
+        // Moving the session on first makes every reply still in flight from the old session
+        // stale, so none of them can restore what is cleared below.
+        sessionGeneration.incrementAndGet();
         // The payment session is cleared only if one exists.
         if (PaymentManager.getSession() != null) {
             PaymentManager.getSession().clear();
@@ -316,14 +347,19 @@
     /**
      * A successful reply posts a sticky BankCardListQuery holding the parsed list. A server
      * failure posts a sticky query with a null list and the server message. A network failure uses
-     * a plain post, so the last sticky query stays stored for later subscribers.
+     * a plain post, so the last sticky query stays stored for later subscribers. A reply or failure
+     * that arrives after a logout ended the session it was requested in posts nothing.
      */
     public void fetchBankCardList(final AppBaseActivity activity, boolean showLoading, boolean showToast) {
+        final int session = currentSession();
         ApiClient.getInstance().api.getBankCardList(new RequestBodyBuilder().buildBody())
                 .compose(new RxHelper())
                 .subscribe(new BaseObserver(activity, showLoading, showToast) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!startedInCurrentSession(session)) {
+                            return;
+                        }
                         ResponseResult<JSONArray> ret = (ResponseResult<JSONArray>) object;
                         if (ret.isSuccess()) {
                             // retData is a JSON array here, parsed into BankCardBean items.
@@ -336,6 +372,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure from an ended session is not reported to the current one.
+                        if (!startedInCurrentSession(session)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new BankCardListQuery(null, false, activity.getString(R.string.network_error_hint)));
                     }
                 });
@@ -354,15 +394,25 @@
 
     /**
      * 获取当日交易量
+     *
+     * A reply or failure that arrives after a logout ended the session it was requested in leaves
+     * the sticky amount untouched.
      */
     public void fetchTodayCollectionAmount(final AppBaseActivity activity, boolean showLoading, boolean showToast) {
 
+        final int session = currentSession();
         ApiClient.getInstance().api.getTodayCollectionAmount()
                 .compose(new RxHelper())
                 .subscribe(new BaseObserver(activity, showLoading, showToast) {
                     @Override
                     public void onSuccess(Object object) {
                         ResponseResult<JSONObject> ret = (ResponseResult<JSONObject>) object;
+
+                        // A reply to a request started before the last logout is dropped, so the
+                        // amount that logout cleared does not come back.
+                        if (!startedInCurrentSession(session)) {
+                            return;
+                        }
 
                         // The existing sticky object is reused and changed in place, so a failure
                         // keeps the last amount. For example, an earlier 120.5 stays 120.5 with
@@ -395,6 +445,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!startedInCurrentSession(session)) {
+                            return;
+                        }
                         String errorInfo = activity.getString(R.string.network_error_hint);
 
                         // A network failure also keeps the previous amount and marks it
